Source lookup gives up too early. AcSourceInfo.getByActivity reports an unknown source for any activity that is not a SourceInfoProvider, even when the intent that started it carries extra_source_info, and it hands back null when a provider has nothing to give. parseByIntent accepts JSON that has no app block, and the result then throws on the first read of a package or version. Callers also cannot tell a fallback from a real source. Lookups should use whatever the activity carries, always return a readable source, keep a supplied appTraceId, and let callers recognise an unknown one. The JSON format must stay as it is.

The job of this class is to say which app started an account flow, and it has two ways of finding out. getByActivity asks the activity, and parseByIntent reads JSON from the extra_source_info string. The two don't know about each other, and each has a gap that loses information the flow actually has.

In getByActivity the only question asked is whether the activity implements SourceInfoProvider. If it doesn't, the method returns PackageUtils.getUnknownSource() straight away and never looks at the activity's intent. So an activity started with a perfectly good extra_source_info, but without the interface, is attributed to nobody. The login record panel calls this method with requireActivity(), so its answer depends on which activity happens to host it.

The provider branch has its own problem: it returns whatever getSourceInfo() gives, including null. A provider that hasn't filled in its source yet therefore passes null to a caller that, in every other case, receives an object. I treat that null as "nothing here" and let the lookup go on to the intent, then to the fallback. Any caller relying on null would notice, which is why I count it as part of the wanted behaviour and not as a side effect.

In parseByIntent the weak spot is the test after parsing. It only checks whether the parsed object itself is null. Take an extra of {"appTraceId":"t1"}. It is valid JSON, so stringToClass probably returns an object with appTraceId set to t1 and bizAppInfo left null. Under the present lines temp is not null, so it replaces the fallback and is returned. Nothing fails there; the failure comes later, when getPackageName() or getAppVersion() reads through the missing bizAppInfo and throws NullPointerException.

That delayed failure is awkward because callers can't reasonably defend against it. The header interceptor wraps each value in handleNullString, but the getter throws before the wrapper ever sees a value. The right place to settle it is where the JSON becomes a source. With the new lines the same extra gives a source whose bizAppInfo comes from the PackageUtils fallback and whose appTraceId is still t1. Dropping the whole object would be simpler, but the trace id is the one useful thing that extra contains, and it goes out as a request header.

For an extra of {} there is no trace id to rescue, so the plain fallback is returned as it comes from PackageUtils. I build a new object only when there is a trace id to carry, and I don't write the id into the fallback itself. If PackageUtils ever hands out a shared instance, writing one flow's trace id into it would leak into the next flow.

The two lookups should share one reading step, so I put it in a private helper, readFromIntent, that returns null when the intent carries nothing readable. parseByIntent becomes that step plus the fallback, and getByActivity becomes the provider, then that step, then the fallback. Calling parseByIntent directly from getByActivity would also work, but it would hide whether anything was found behind a fallback object, and it throws on a null intent, which an activity lookup must not do.

Null handling needs care because the two entry points differ today. getByActivity(null) fails the instanceof check and returns the fallback, so I check the activity before asking for its intent, and I check the intent as well. parseByIntent(null) throws at getStringExtra, and I leave that alone: the helper still dereferences the intent without a check, so a programming mistake there stays visible. The base activity passes getIntent() straight in, so it sees no difference.

The last gap is that a fallback is just another AcSourceInfo. I considered recognising it purely by content, for example by a blank package name. But the fallback used by both lookups comes from PackageUtils, and nothing in these lines guarantees what it contains. So I mark the object where the fallback is taken, and mark the one built by getUnknownSource() too, and expose the answer through isUnknownSource().

That mark must not leak into the JSON. The class is itself what the extra is parsed into, so an ordinary new field could show up wherever a source is written out. Making it transient keeps it out of a field-based mapper, which JsonUtils probably is, given the final field and the absence of a no-argument constructor; that is worth confirming. It also means a parsed object starts with the mark false, which is correct for something that really was carried.

The cost is that the mark doesn't survive being written to JSON and read back. To soften that, isUnknownSource() also answers true when the package name is empty, since a source without a package identifies no app whichever way it was made. A fallback that does carry a package name would still read as known after such a trip. I accept that, because the alternative is adding a property to a format that other screens, and perhaps other apps, already read.

Some behaviour moves slightly. PackageUtils.getUnknownSource() is now called only when a fallback is needed, not at the start of every parse, which should be harmless if it only builds an object. getByActivity now reads the intent extras of activities it previously ignored, so it can log that the extra is empty, as parseByIntent does. The existing log messages keep their text, and readable JSON without an app block gets its own warning so that it isn't mistaken for broken JSON.

I leave the public signatures as they are. A provider that returns a source still gets that exact object handed through, which matters because appTraceId is mutable and a caller may set it on the object it received. A copy would quietly break that link. The subclass SourceExtra builds on the BizAppInfo constructor, which needs no change either.

Tests should pin the order of the lookup: a provider with a source wins over an extra, a provider returning null yields to the extra, a plain activity with the extra yields the parsed source, and an activity with neither, or a null one, yields an unknown source. For parsing, I want {"appTraceId":"t1"} to return t1 with a readable package name and isUnknownSource() true, while complete JSON naming a package returns false. A missing extra and malformed text should both give the fallback, and a null intent should still throw. One further test should write a source out and check that no extra property appears.

@@ -2,7 +2,9 @@
  * Describes the app that started an account flow: a BizAppInfo with package, version, biz id, key
  * and trace id, plus a separate mutable appTraceId. It can be built directly, taken from an
  * activity that implements SourceInfoProvider, or parsed from the JSON in an intent's
- * extra_source_info string. When neither supplies one, it falls back to an unknown source.
+ * extra_source_info string. A lookup by activity tries the provider first and then the intent that
+ * started the activity. When neither names an app, it falls back to an unknown source, which
+ * isUnknownSource tells apart from one that was found.
  */
 package com.platform.account.base.data;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import app.callback2.SourceInfoProvider;
 
@@ -28,11 +31,20 @@
 public class AcSourceInfo {
     private static final String TAG = "AcSourceInfo";
     /**
+     * Intent extra that carries the source as a JSON string.
+     */
+    private static final String EXTRA_SOURCE_INFO = "extra_source_info";
+    /**
      * Every getter except getAppTraceId reads through this object, so constructing with a null
      * BizAppInfo makes them throw NullPointerException.
      */
     private final BizAppInfo bizAppInfo;
     private String appTraceId;
+    /**
+     * Set on fallback sources only. Transient, so that the JSON form of a source stays the same;
+     * a source read from JSON therefore starts out unmarked.
+     */
+    private transient boolean unknownSource;
 
     /**
      * sdkType and sdkVersionName stay null with this constructor.
@@ -52,35 +64,69 @@
 
     public static AcSourceInfo getByActivity(Activity activity) {
         if (activity instanceof SourceInfoProvider) {
-            return ((SourceInfoProvider) activity).getSourceInfo();
+            AcSourceInfo provided = ((SourceInfoProvider) activity).getSourceInfo();
+            // A provider with nothing to give does not end the lookup.
+            if (provided != null) {
+                return provided;
+            }
         }
-        // This fallback comes from PackageUtils, not from getUnknownSource below.
-        return PackageUtils.getUnknownSource();
+        Intent intent = activity != null ? activity.getIntent() : null;
+        AcSourceInfo carried = intent != null ? readFromIntent(intent) : null;
+        return carried != null ? carried : fallbackSource();
     }
 
     public static AcSourceInfo getUnknownSource() {
         // All five fields are empty strings rather than null.
-        return new AcSourceInfo("", "", "", "", "");
+        AcSourceInfo source = new AcSourceInfo("", "", "", "", "");
+        source.unknownSource = true;
+        return source;
     }
 
     public static AcSourceInfo parseByIntent(Intent intent) {
         LogUtil2.logInfoTagged(TAG, "parseByIntent");
-        AcSourceInfo acSourceInfo = PackageUtils.getUnknownSource();
-        String appInfoExtra = intent.getStringExtra("extra_source_info");
-        // Both a missing extra and an empty string end here with the fallback; a null intent
-        // throws instead.
+        AcSourceInfo carried = readFromIntent(intent);
+        return carried != null ? carried : fallbackSource();
+    }
+
+    /**
+     * Returns null when the intent carries no readable source; a null intent throws instead.
+     */
+    @Nullable
+    private static AcSourceInfo readFromIntent(Intent intent) {
+        String appInfoExtra = intent.getStringExtra(EXTRA_SOURCE_INFO);
+        // A missing extra and an empty string both count as carrying nothing.
         if (TextUtils.isEmpty(appInfoExtra)) {
             LogUtil2.logAsync(TAG, "appInfoExtra is empty");
-            return acSourceInfo;
+            return null;
         }
-        AcSourceInfo temp = JsonUtils.stringToClass(appInfoExtra, AcSourceInfo.class);
-        // A null parse result keeps the fallback instead of replacing it with null.
-        if (temp == null) {
+        AcSourceInfo parsed = JsonUtils.stringToClass(appInfoExtra, AcSourceInfo.class);
+        if (parsed == null) {
             LogUtil2.logWarningTagged(TAG, "appInfoExtra is a wrong json");
-        } else {
-            acSourceInfo = temp;
+            return null;
         }
-        return acSourceInfo;
+        return parsed.bizAppInfo != null ? parsed : completeWithFallback(parsed);
+    }
+
+    /**
+     * Readable JSON can still lack the app block. The fallback then stands in for the app, and
+     * the appTraceId that did arrive is kept.
+     */
+    private static AcSourceInfo completeWithFallback(AcSourceInfo parsed) {
+        LogUtil2.logWarningTagged(TAG, "appInfoExtra has no bizAppInfo");
+        AcSourceInfo fallback = fallbackSource();
+        if (TextUtils.isEmpty(parsed.appTraceId)) {
+            return fallback;
+        }
+        AcSourceInfo completed = new AcSourceInfo(fallback.bizAppInfo, parsed.appTraceId);
+        completed.unknownSource = true;
+        return completed;
+    }
+
+    private static AcSourceInfo fallbackSource() {
+        // This fallback comes from PackageUtils, not from getUnknownSource above.
+        AcSourceInfo source = PackageUtils.getUnknownSource();
+        source.unknownSource = true;
+        return source;
     }
 
     public String getAppTraceId() {
@@ -119,6 +165,13 @@
         return bizAppInfo.getSdkVersionName();
     }
 
+    /**
+     * True for a fallback source, and for any source that names no package.
+     */
+    public boolean isUnknownSource() {
+        return unknownSource || TextUtils.isEmpty(bizAppInfo.getPackageName());
+    }
+
     public void setAppTraceId(String appTraceId) {
         this.appTraceId = appTraceId;
     }
